The tips screen tests only ever store a single tip, so nothing checks the screen when it has several to show. A mistake that opens the wrong tip's book, or files feedback under the wrong tip, would pass unnoticed, because with one row every click lands on the right one. Please cover a screen with two stored tips. They should appear in their stored order, opening the second should lead to its own book, and an answer on one tip should be stored for that tip only, leaving the other free to be answered separately. The existing checks must keep their present meaning.

The fixture in setUp writes exactly one row into book_tip. Its SQL ends in a literal 0 for position, and the bound values are literals too: key "t1", one title, one author, one reason and a rating of 4.0. Every test therefore starts from a screen with a single tip. No test can ask for a second tip, because the insert is inlined in setUp and takes nothing from outside.

That leaves a real gap in what the tests can detect. If the screen attached the first tip's key to every click listener, a test that clicks the only tip would still see "t1" and pass. The same holds for feedback: with one tip, a list of levels with one element shows that a row was replaced, but it cannot show that the answer belongs to the tip whose button was clicked. Mistakes of this kind only become visible when at least two tips are present with different keys.

The first thing I need is a way to store a tip with chosen values. I turn the insert into a private helper, addTip, that takes the key, title, author, reason, rating and position. setUp calls it with the values it binds today and position 0, so the row every existing test relies on is the same. The generatedAt value stays 1 for every tip, since none of the new checks depend on it. Position becomes the seventh bound parameter instead of a literal in the SQL, and the comment on the placeholders has to say so.

I could instead insert both tips in setUp, which needs no helper call inside the tests. I decide against it because the existing feedback test clicks by text alone and expects a single stored row. A second tip on its screen would make its clicks depend on view order for no benefit, and it would change the screenshot that test writes. Keeping the one-row fixture and letting individual tests add a second row before open leaves the existing scenarios as they are.

The order of calls matters here. JUnit runs setUp first, so db is already assigned when a test calls addTip, and the test calls addTip before open starts the activity. The screen probably reads its tips when it is opened, so inserting the second row afterwards could leave it out. I also keep the existing sequence inside setUp, where the row is written before the two screens are registered.

The second need is in click. Today it takes the first TextView whose text equals the given string. That is enough for a reason text, which differs per tip, but "Want to read" now appears once under each tip. I give click an index parameter that defaults to 0 and counts the matching views in tree order. With index 0 the result is the same view as before. When there are too few matches, drop followed by first still throws NoSuchElementException, just as the present lookup does when nothing matches.

Two example calls show the difference. With both tips on the screen, click(decor, "Want to read") under the present lines picks the first tip's button, and there is no way to reach the other. Under the new lines the same call still picks the first one, while click(decor, "Want to read", 1) skips one match and picks the second tip's button. For the fixture, the setUp call stores "t1" with rating 4.0 at position 0 as now, and a call with "t2", 5.0 and 1 stores a second row that should render as "Válka s mloky · 5 ★".

The first new test pins down order and navigation. It waits for the second title, checks that the tip at position 0 comes before the one at position 1, clicks the second reason, and expects the request to carry "tip" and "t2". Both titles have to be on the screen before their indices are compared, because indexOf gives -1 for a missing text and that would satisfy the comparison for the wrong reason. It then waits for the bare title and the author, since the bare title differs from the tip's own line with the rating.

The second new test answers the second tip first. This direction is the more telling one, because code that always used the first tip would store "t1" and fail at once. After that answer I expect exactly one feedback row, "t2" with level 1. Then I answer the first tip and wait until "You want to read it" is shown twice. Finally I expect rows for both keys, sorted by key so that the check does not depend on the order in which feedback is read.

One assumption remains to be checked: both tips must be in the view tree at the default screen size, which is probably the case unless the list only builds the rows that fit. The header comment also needs a small correction, because it speaks of the one row the screen shows, and a test can now store more than one before the activity starts.

@@ -3,8 +3,8 @@
  * application component's database and registers the tips and details screens. open builds
  * MainActivity, places a DataSource under the key "details", navigates to TIPS and waits for the
  * tip to render. Each test then clicks views and polls the visible texts. Setup, the activity and
- * the feedback reads all share the same database handle, so the row inserted before the activity
- * starts is the one the screen shows.
+ * the feedback reads all share the same database handle, so the rows inserted before the activity
+ * starts are the ones the screen shows. A test that needs a second tip adds it before open.
  */
 package unnamed
 
@@ -49,22 +49,31 @@
         // written here are visible to the screens.
         val component = (RuntimeEnvironment.getApplication() as ValueProvider).provideValue() as AppComponentImpl
         db = component.databaseProvider.get() as AppDatabase
+        addTip("t1", "Vraždy podle abecedy", "Agatha Christie", "Detektivka jako Krakatit", 4.0, 0)
+        // Both screens are registered in every setUp, before any test calls open.
+        TipsScreen.register()
+        DetailsScreen.register()
+    }
+
+    /** Stores one tip. Call it before open, so that the screen finds the row when it starts. */
+    private fun addTip(key: String, title: String, author: String, reason: String, rating: Double, position: Long) {
         runBlocking {
             DatabaseCalls.read(db, false, true) { connection ->
                 val s = connection.h0(
                     "INSERT INTO book_tip (`key`, `title`, `author`, `reason`, `expectedRating`, `seenInGoogleBooks`," +
-                        " `seenInKnihovny`, `generatedAt`, `position`) VALUES (?, ?, ?, ?, ?, 0, 1, ?, 0)",
+                        " `seenInKnihovny`, `generatedAt`, `position`) VALUES (?, ?, ?, ?, ?, 0, 1, ?, ?)",
                 )
                 // Parameters are 1-based and follow the placeholders in order: key, title, author,
-                // reason, expectedRating and generatedAt. The SQL fixes seenInGoogleBooks at 0,
-                // seenInKnihovny at 1 and position at 0.
+                // reason, expectedRating, generatedAt and position. The SQL fixes the two seenIn
+                // columns at 0 and 1.
                 try {
-                    s.bindText(1, "t1")
-                    s.bindText(2, "Vraždy podle abecedy")
-                    s.bindText(3, "Agatha Christie")
-                    s.bindText(4, "Detektivka jako Krakatit")
-                    s.bindDouble(5, 4.0)
+                    s.bindText(1, key)
+                    s.bindText(2, title)
+                    s.bindText(3, author)
+                    s.bindText(4, reason)
+                    s.bindDouble(5, rating)
                     s.bindLong(6, 1L)
+                    s.bindLong(7, position)
                     // One step runs the insert. The finally block closes the statement even when a
                     // bind or the step throws.
                     s.step()
@@ -73,9 +82,6 @@
                 }
             }
         }
-        // Both screens are registered in every setUp, before any test calls open.
-        TipsScreen.register()
-        DetailsScreen.register()
     }
 
     @After
@@ -146,6 +152,37 @@
         assertEquals(listOf(TipsScreen.NOT_WANTED), feedback().map { it.level })
     }
 
+    @Test
+    fun theSecondTipOpensItsOwnBook() {
+        addTip("t2", "Válka s mloky", "Karel Čapek", "Satira jako R.U.R.", 5.0, 1)
+        val (decor, navigation) = open()
+        waitFor(decor) { "Vraždy podle abecedy · 4 ★" in it && "Válka s mloky · 5 ★" in it }
+        // The tip at position 0 stands above the one at position 1.
+        val shown = texts(decor)
+        assertTrue(shown.indexOf("Vraždy podle abecedy · 4 ★") < shown.indexOf("Válka s mloky · 5 ★"))
+        click(decor, "Satira jako R.U.R.")
+        assertEquals(AppNavigation.DETAILS, navigation.current().screen)
+        val ref = navigation.current().argument as SearchRequest
+        assertEquals("tip" to "t2", ref.kind to ref.id)
+        waitFor(decor) { "Válka s mloky" in it && "Karel Čapek" in it }
+    }
+
+    @Test
+    fun feedbackIsStoredForTheTipItWasGivenOn() {
+        addTip("t2", "Válka s mloky", "Karel Čapek", "Satira jako R.U.R.", 5.0, 1)
+        val (decor, _) = open()
+        waitFor(decor) { "Válka s mloky · 5 ★" in it }
+        // The second tip is answered first, so code that always took the first tip would fail here.
+        click(decor, "Want to read", 1)
+        waitFor(decor) { "You want to read it" in it }
+        assertEquals(listOf("t2" to 1), feedback().map { it.key to it.level })
+
+        // The first tip still takes an answer of its own.
+        click(decor, "Want to read")
+        waitFor(decor) { shown -> shown.count { it == "You want to read it" } == 2 }
+        assertEquals(listOf("t1" to 1, "t2" to 1), feedback().sortedBy { it.key }.map { it.key to it.level })
+    }
+
     /**
      * Reads straight from the shared database, outside the UI. runBlocking returns only after the
      * read completes.
@@ -168,8 +205,9 @@
         }
     }
 
-    private fun click(decor: View, text: String) {
-        var view: View? = find<TextView>(decor).first { it.text.toString() == text }
+    /** Clicks the view with the text; index picks among several with the same text, topmost first. */
+    private fun click(decor: View, text: String, index: Int = 0) {
+        var view: View? = find<TextView>(decor).filter { it.text.toString() == text }.drop(index).first()
         // Walks up the parents until one has a click listener. If none does, view ends null and
         // the !! below throws.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
